Every shop-service check in this test class sits in one long test method. The first failing assertion therefore stops all the others. A wrong search result, for example, hides whether ordering, cancelling, carting, points and address refusals still work. The steps are also chained through shared state, which makes the test hard to read and hard to change.

The checks should be grouped by area into independent tests that each sign in and seed what they need. Every existing assertion must be kept. Where the split allows it, the cart and points cases should also state their expectations more sharply.

Right now the class has a single test method. It signs Ann in, seeds one category and two products into the backend's mall lists, and then runs through five areas in a row. The areas are the product search and paging on BtMainService, the box listing and lookup on HomeBoxService, the box order life cycle on MallOrderService, the cart, redemption and points exchange on MallCartService and IntegralService, and finally an address refusal on AddressService. The class comment says openly that the steps must run in the order written, because later assertions read orders and points that earlier calls created.

That chaining is the weakness. JUnit stops a method at its first failed assertion. Suppose the keyword search on getMainList returns P1 first instead of 手办. Then nothing after that line runs: no cancel check, no points balance, no 积分不足 refusal. One regression in search looks like the whole shop is untested, and the report says nothing about the other four areas. A single method also hides which state each check depends on. The order-list count of 1 is only right because the cart order has not been placed yet. The cart order's id is looked up at index 1 only because a box order came before it.

I want one test per area. Each should be readable on its own and able to fail on its own. JUnit builds a fresh instance of the class for every test method. AppTestBase probably resets the backend it hands out per test as well. That still has to be checked against the base class, but the existing user and signInDirectly calls already assume a clean backend to register into. So each test can create Ann again and seed the mall lists it reads, without seeing another test's orders or points.

To avoid copying the setup five times, I pull it into two small private helpers. signIn creates Ann with the same phone, password and name and signs her in directly, then returns the user so tests that read backend.mallApi.orders or points by ann.id can do so. seedMall adds the same C1 category and the same P1 and P2 products with the same JSON text as today, and it keeps the comment about their prices and stock. The split exists because some tests need a signed-in user but no mall data. The address test only needs the sign-in, and seeding products for it would suggest a dependency that is not there. Both helpers are instance methods, so they can call user and signInDirectly in the same way the test does now, whether those are static or not.

The products test keeps the keyword search, the paging check that page 2 of size 1 holds P2, and the two getProductHas checks, including the 5.0 that comes from the untyped map. The P99 refusal moves into this test too. Today it sits after the box checks and its comment calls it "the same refusal path" as the C9 box refusal. That wording only makes sense in the old sequence, so the comment now just says that P99 was never seeded and is refused with a message rather than returned empty. The assertion itself, 商品不存在, stays the same.

The boxes test keeps the list check for 幸运盒, the details check that C1's total pricing is "30", and the C9 refusal. The C9 check still asserts the combined code and message "1 盲盒不存在".

The box-order test creates its own HomeBoxService and orders two of C1. It keeps every assertion: quantity 2, status CREATED, exactly one order in getOrderList, 已下单 as the first tracking step, success on the first cancel, error on the second, 订单不存在 for id 999, CLOSED in the backend record at index 0, and the CREATED and CLOSED filter counts of 0 and 1. In a fresh backend the count of one order and index 0 hold for the same reason they hold today: this order is the only one the user has placed.

The cart test needs the most care, because it is the one that leans on earlier state. The current check compares the cart order's id with the entry at index 1 of Ann's backend order list, and the comment explains that it is appended after the first. If I only place the cart order in a fresh backend, the check would have to move to index 0. That weakens it, because it would no longer show that a cart order is appended after an existing one. So the cart test first places a box order for C1 itself, then places the cart order. It asserts that Ann's backend list now holds 2 orders and that index 1 carries the created id. That keeps the original check and pins the list length too. For example, with a box order and then a cart order, the list has size 2 and get(1).getString("id") equals created.data.getId(). If the backend ever prepended or replaced entries, either the size or the id check would catch it.

The rest of the cart test keeps the flow that really belongs together. It adds P1 to the cart, reads 公仔 from the cart list, quotes the rate of 120 points for one unit, redeems with an empty body, sees the backend balance at 120, reads P1 through the integral mall, and has the P2 exchange refused with ERROR and 积分不足. The comment about P2 costing 900 against a balance of 120 stays true, because the redemption happens in the same test.

I also sharpen the refusal there. A refused exchange should spend nothing, so after 积分不足 I assert that Ann's backend balance is still 120. Today the test only checks the status and message. A backend that deducted points and then reported 积分不足 would pass. With the new line, a balance of 120 minus anything fails the test.

The address test signs in and posts a body with only a phone of "1", expecting the message 请填写收货人和电话. It needs no seeding and no earlier calls, which makes it obvious that the refusal comes from the missing consignee and not from any shop state.

Among other approaches, I could keep one method and wrap each area in its own try block that collects failures. That fights JUnit rather than using it, and the order dependency would stay. I could also add a @Before that seeds everything for every test. But the address test does not want products, and a @Before hides from the reader which test depends on which data. Explicit helper calls at the top of each test keep that visible. I am not changing value or body: both already serve every test equally well.

The class comment has to change with this. Its last sentence about all steps sharing state and running in written order is now false across tests. It stays true within a test, so it becomes a statement that each test signs in and seeds its own lists, while the steps inside one test still share state and must run in order. The opening sentence about walking one user through searching, paging, ordering and the rest still describes what the class covers.

What the tests pin down after this is the same set of behaviours as before, plus two sharper facts: the cart order is appended as the second entry after a box order, and a refused points exchange leaves the balance untouched. A regression in any one area now fails only that area's test, and the other four still report.

@@ -3,8 +3,9 @@
  * one box category and two products, and walks one signed-in user through searching, paging,
  * ordering, tracking, cancelling, carting, redeeming for points and two refused requests. value
  * unwraps each call's LiveData, and body builds the map that RetrofitUtil turns into a JSON
- * request body. All steps share the backend's order, cart and points state, so they must run in
- * the order written: later assertions read orders and points that earlier calls created.
+ * request body. Each test signs the user in and seeds the lists it reads itself, so a failure in
+ * one area does not hide the checks of the others. Within a test the steps still share the
+ * backend's order, cart and points state and must run in the order written.
  */
 package cn.rongcloud.im.net;
 
@@ -63,16 +64,27 @@
         return map;
     }
 
-    @Test
-    public void boxesOrdersCartsAndPointsGoThroughTheServices() {
+    /** Creates Ann and signs her in; tests that read her backend orders or points keep the user. */
+    private UserApi.User signIn() {
         UserApi.User ann = user("12700000001", "pass123", "Ann");
         signInDirectly(ann);
+        return ann;
+    }
+
+    private void seedMall() {
         // Category C1 is priced 30; P1 has a points price of 120 and 5 available, P2 has a points
-        // price of 900 and no stock entry, and that 900 is what makes the later exchange fail.
+        // price of 900 and no stock entry, and that 900 is what makes the exchange in the cart
+        // test fail.
         backend.mallApi.categories.add(JSONObject.parseObject("{\"id\":\"C1\",\"name\":\"幸运盒\",\"pricing\":{\"display\":\"30\",\"total\":\"30\"}}"));
         backend.mallApi.products.add(JSONObject.parseObject("{\"id\":\"P1\",\"name\":\"公仔\",\"pricing\":{\"display\":\"10\",\"points\":\"120\"},"
                 + "\"stocks\":{\"available\":5}}"));
         backend.mallApi.products.add(JSONObject.parseObject("{\"id\":\"P2\",\"name\":\"手办\",\"pricing\":{\"display\":\"20\",\"points\":\"900\"}}"));
+    }
+
+    @Test
+    public void productsAreSearchedPagedAndLookedUp() {
+        signIn();
+        seedMall();
         BtMainService shop = RetrofitClient.create(BtMainService.class);
         // The keyword argument matches P2's name and not P1's, so P2 comes first.
         assertEquals("手办", value(shop.getMainList(10, 1, null, "手")).getData().get(0).getName());
@@ -83,6 +95,15 @@
         // The stock count comes back in an untyped map, where the JSON number 5 is read as a
         // Double, hence 5.0.
         assertEquals(5.0, ((java.util.Map<?, ?>) value(shop.getProductHas("P1")).data).get("available"));
+        // P99 was never seeded, so the product lookup is refused with a message rather than
+        // returned empty.
+        assertEquals("商品不存在", value(shop.getProductDetails("P99")).getMsg());
+    }
+
+    @Test
+    public void boxesAreListedAndLookedUpByCategory() {
+        signIn();
+        seedMall();
         HomeBoxService boxes = RetrofitClient.create(HomeBoxService.class);
         List<BoxBean> list = value(boxes.getBoxList(10, 1, null)).getData();
         assertEquals("幸运盒", list.get(0).getName());
@@ -91,8 +112,13 @@
         // empty.
         Result<BoxBean> noBox = value(boxes.getBoxDetails("C9"));   // a refusal reaches a Result caller with its code and words
         assertEquals("1 盲盒不存在", noBox.getCode() + " " + noBox.getMsg());
-        // The same refusal path holds for products: P99 was never seeded.
-        assertEquals("商品不存在", value(shop.getProductDetails("P99")).getMsg());
+    }
+
+    @Test
+    public void boxOrdersAreTrackedAndCancelledOnce() {
+        UserApi.User ann = signIn();
+        seedMall();
+        HomeBoxService boxes = RetrofitClient.create(HomeBoxService.class);
 
         // Orders two of box C1; the order starts as CREATED and its id drives the tracking and
         // cancel calls below.
@@ -115,11 +141,19 @@
         assertEquals("CLOSED", backend.mallApi.orders.get(ann.id).get(0).getString("status"));
         assertEquals(0, value(orders.getOrderList(10, 1, null, "CREATED")).getData().size());
         assertEquals(1, value(orders.getOrderList(10, 1, null, "CLOSED")).getData().size());
+    }
 
+    @Test
+    public void cartOrdersAndRedemptionsReachThePointsMall() {
+        UserApi.User ann = signIn();
+        seedMall();
+        // A box order placed first, so the cart order below has an earlier order to follow.
+        value(RetrofitClient.create(HomeBoxService.class).createOrder(RetrofitUtil.createJsonRequest(body("categoryId", "C1", "quantity", 2))));
         MallCartService carts = RetrofitClient.create(MallCartService.class);
-        // A second order, placed through the cart service; it is appended after the first, so its
-        // id sits at index 1 of the user's backend list.
+        // A second order, placed through the cart service; it is appended after the first, so the
+        // user's backend list holds two orders and its id sits at index 1.
         Resource<MallCreateOrderResult> created = value(carts.createOrder(RetrofitUtil.createJsonRequest(body("categoryId", "C1"))));
+        assertEquals(2, backend.mallApi.orders.get(ann.id).size());
         assertEquals(backend.mallApi.orders.get(ann.id).get(1).getString("id"), created.data.getId());
         value(carts.addCart(RetrofitUtil.createJsonRequest(body("productId", "P1", "quantity", 1))));
         List<MallCartData> cart = value(carts.getNewCartList(10, 1, null)).getData();
@@ -140,6 +174,13 @@
         Resource<?> refused = value(mall.exchangeGoods(RetrofitUtil.createJsonRequest(body("productId", "P2"))));
         assertEquals(Resource.Status.ERROR, refused.status);
         assertEquals("积分不足", refused.message);
+        // A refused exchange spends nothing: the balance the redemption left stays at 120.
+        assertEquals(120, (int) backend.mallApi.points.get(ann.id));
+    }
+
+    @Test
+    public void anAddressWithoutAConsigneeIsRefused() {
+        signIn();
         // An address with a phone but no consignee name is refused with a message.
         Resource<?> noName = value(RetrofitClient.create(AddressService.class).createAddress(RetrofitUtil.createJsonRequest(body("phone", "1"))));
         assertEquals("请填写收货人和电话", noName.message);
